When a blink diagnosis device fails to start or stop a measurement, set the protocol or mode, or read or erase fault codes, the callback only learns that the operation failed: a bare boolean. Handlers cannot tell a user whether the device did not respond, rejected the protocol, or lost contact during the fault code readout, so the status display can only say "failed". Devices should be able to pass a readable reason for a failure, tied to the operation that failed. Existing callback implementations must keep compiling and working unchanged.

The callback interface reports the outcome of every device operation through a `success` flag. Start, Stop, SetProtocol, Mode, GetFaultCodes and EraseFaultCodes all take `boolean success` as their first argument, and the javadoc of the first four documents it only as "true: success / false: failure". Nothing else travels with a failure. The device driver probably knows why it failed: a timeout, a rejected protocol, a checksum problem while reading codes. That knowledge is lost at this boundary, so every handler has to turn `false` into a generic message.

The gap is in the contract itself. No implementation can fix it, because the information never reaches the callback. Callbacks are registered with the request side and later removed through `removeBlinkDiagnosisEventCallback`, which takes an instance of this interface. So there are real implementers elsewhere in the program that I must not break.

One option is to add a `String reason` parameter to each of the six event methods. That would break every implementer and every device that fires these events. Another is to add one abstract method per operation, which breaks implementers just the same. A third is to reuse `eventDeviceBlinkDiagnosisUpdateStatusDisplay` to push the reason as text. That mixes display concerns into the driver, and a handler could not link the text to a specific operation.

I prefer one new callback that names the failed operation and carries a reason string, with an empty default body. Implementers that do not care keep compiling and behave exactly as they do now. Implementers that care override one method and switch on the operation. The operation is a small enum nested in the interface, with one constant per success-flagged event: START, STOP, SET_PROTOCOL, MODE, GET_FAULT_CODES, ERASE_FAULT_CODES. Nesting it keeps the addition in this one file. Inside an interface it is implicitly public and static, so callers refer to it through the interface name. I leave UserBreak and UpdateStatusDisplay out of the enum because they have no success flag and nothing can fail there.

The ordering between the detail and the boolean event has to be fixed, or handlers cannot combine them reliably. I define the detail as arriving immediately before the matching event with `success = false`. A handler can then remember the last reason for that operation and use it when the failure event comes in. Reporting it afterwards would mean the handler has already drawn its "failed" display by the time the reason arrives. I state this order in the new method's javadoc. I also extend the `false: failure` line of each affected event's documentation, so someone reading only the Start or Mode method learns that a detail may precede it. The two short fault code comments get the same note, and the interface-level comment mentions the failure detail as well. The reason may be null when the device knows nothing more, and the javadoc says so, so handlers must allow for it.

Default interface methods need Java 8. The file already uses generics and is probably built at a level that allows default methods, but the build setting still has to be checked. Every existing abstract method keeps its exact signature and `throws PDAppServerException` clause. The new method declares the same exception, so an overriding handler can use the same error handling as its other callbacks.

Take a start attempt where the device does not answer. Today the device calls `eventDeviceBlinkDiagnosisStart(false, session, hshResults, displayContainer)`, and the handler only knows the start failed. With the change, the device first calls the detail method with START and a text such as "no response from device", then the same `eventDeviceBlinkDiagnosisStart(false, ...)`. A handler that does not override the new method sees exactly the calls it sees today, because the default body does nothing. For a failed fault code readout, the device can pass GET_FAULT_CODES with its reason before `eventDeviceBlinkDiagnosisGetFaultCodes(false, codes, ...)`. The codes array is handled exactly as before.

Nothing is sent to a server and nothing is stored. The change only extends an in-process Java contract, so no protocol or saved data depends on it. Devices that never call the new method are still correct: the "may be reported" wording makes the detail optional, and handlers must not wait for it.

A test should pin down three things. First, an implementation that overrides only the original eight methods still compiles, and calling the detail method on it does nothing and throws nothing. Second, an overriding handler receives the operation constant and reason unchanged, including a null reason. Third, the enum has exactly one constant for each success-flagged event, so a device can report a detail for every operation that can fail.

@@ -13,6 +13,9 @@
 
 /**
  * Callback is used by Hardware Devices to indicate Events.<br>
+ * Operations that report a success flag may additionally be described by a failure detail,<br>
+ * see {@link #eventDeviceBlinkDiagnosisFailureDetail}. The detail is optional and arrives<br>
+ * immediately before the event that reports the failure.<br>
  */
 public interface InternalDeviceBlinkDiagnosisEventInterface
 {
@@ -27,7 +30,8 @@
 	 * 
 	 * @param success
 	 *            true: success<br>
-	 *            false: failure <br>
+	 *            false: failure, a failure detail for {@link BlinkDiagnosisOperation#START}<br>
+	 *            may have been reported just before <br>
 	 */
 	void eventDeviceBlinkDiagnosisStart( boolean success, Session session, Hashtable<String, Object> hshResults, XMLDisplayPluginContainer displayContainer ) throws PDAppServerException;
 
@@ -36,7 +40,8 @@
 	 * 
 	 * @param success
 	 *            true: success<br>
-	 *            false: failure <br>
+	 *            false: failure, a failure detail for {@link BlinkDiagnosisOperation#STOP}<br>
+	 *            may have been reported just before <br>
 	 */
 	void eventDeviceBlinkDiagnosisStop( boolean success, Session session, Hashtable<String, Object> hshResults, XMLDisplayPluginContainer displayContainer ) throws PDAppServerException;
 
@@ -45,7 +50,8 @@
 	 * 
 	 * @param success
 	 *            true: success<br>
-	 *            false: failure <br>
+	 *            false: failure, a failure detail for {@link BlinkDiagnosisOperation#SET_PROTOCOL}<br>
+	 *            may have been reported just before <br>
 	 */
 	void eventDeviceBlinkDiagnosisSetProtocol( boolean success, BlinkProtocolInformation protocol, Session session, Hashtable<String, Object> hshResults, XMLDisplayPluginContainer displayContainer ) throws PDAppServerException;
 
@@ -54,7 +60,8 @@
 	 * 
 	 * @param success
 	 *            true: success<br>
-	 *            false: failure <br>
+	 *            false: failure, a failure detail for {@link BlinkDiagnosisOperation#MODE}<br>
+	 *            may have been reported just before <br>
 	 * @param newMode
 	 *            new mode of the device.<br>
 	 */
@@ -71,11 +78,46 @@
 	
 	/**
 	 * Reports the fault codes that were read, with a success flag.
+	 * On failure a detail for {@link BlinkDiagnosisOperation#GET_FAULT_CODES} may have been reported just before.
 	 */
 	void eventDeviceBlinkDiagnosisGetFaultCodes( boolean success, Code [] fault_codes, Session session, Hashtable<String, Object> hshResults, XMLDisplayPluginContainer displayContainer ) throws PDAppServerException;
 
 	/**
 	 * Reports whether erasing the fault codes succeeded.
+	 * On failure a detail for {@link BlinkDiagnosisOperation#ERASE_FAULT_CODES} may have been reported just before.
 	 */
 	void eventDeviceBlinkDiagnosisEraseFaultCodes( boolean success, Session session, Hashtable<String, Object> hshResults, XMLDisplayPluginContainer displayContainer ) throws PDAppServerException;
+
+	/**
+	 * Operations of a blink diagnosis device whose failure can be described in detail.<br>
+	 */
+	enum BlinkDiagnosisOperation
+	{
+		/** Starting the measurement. */
+		START,
+		/** Stopping the measurement. */
+		STOP,
+		/** Setting the protocol. */
+		SET_PROTOCOL,
+		/** Setting the mode. */
+		MODE,
+		/** Reading the fault codes. */
+		GET_FAULT_CODES,
+		/** Erasing the fault codes. */
+		ERASE_FAULT_CODES
+	}
+
+	/**
+	 * Describes why an operation of the device failed.<br>
+	 * A device calls this immediately before it reports the same operation with success = false.<br>
+	 * The default implementation ignores the detail, so existing callbacks keep their behaviour.<br>
+	 * 
+	 * @param operation
+	 *            the operation that failed.<br>
+	 * @param reason
+	 *            human readable description of the failure, may be null if unknown.<br>
+	 */
+	default void eventDeviceBlinkDiagnosisFailureDetail( BlinkDiagnosisOperation operation, String reason, Session session, Hashtable<String, Object> hshResults, XMLDisplayPluginContainer displayContainer ) throws PDAppServerException
+	{
+	}
 }
